The sticker screen should keep its pager in step with every successful load, not only the first one. Today, when a reload succeeds with an empty list, the scenes from the earlier load stay in the pager although they no longer exist. The number of pages kept ready off screen is also fixed by the first list, so it no longer suits a list that later grows or shrinks. An empty reload should remove the old scenes, and each non-empty reload should bring the page limit up to date. Results without data should still leave the pager alone.

For a result that is loaded and not an error, the observer returns when `data.isNullOrEmpty()` is true. That condition treats two different situations alike. Null data says nothing about which scenes exist, whereas an empty list says that there are none. Because both return before `submitList`, an adapter filled by an earlier result keeps its old scenes. The state view has already been updated by then, so the state on screen and the pager contents can disagree.

The second problem is where `offscreenPageLimit` is set. The assignment sits inside the branch that runs only while the pager's `adapter` is null, so it uses the size of the first non-empty list and never runs again for that view. The formula itself is fine: half the scene count, at least 2 and at most 5. It is simply applied once to a value that can change with each result.

Two sequences show the difference. If the first list has 3 scenes and the next has 14, the present code computes `min(max(1, 2), 5)`, which is 2, and keeps 2 for all 14 scenes. With the new lines the second result computes `min(max(7, 2), 5)`, so the limit becomes 5. If 8 scenes are followed by an empty list, the present code returns early and all 8 scenes remain in the adapter. The new code submits the empty list, and the adapter ends up with no scenes.

I separate the two conditions. Null data, or an activity that is not a `FragmentActivity`, still returns with the pager untouched. An empty list goes to the adapter's differ and then returns, because there is nothing to set up for it. I considered setting the pager's adapter to null instead, but that would send the next non-empty result through the setup branch again, with a second `TabLayoutMediator` for the same tab layout. Submitting the empty list keeps the one adapter and its link to the tabs, so a later non-empty list only has to be submitted.

An empty list can also be the very first result. The pager then has no adapter, and the type check in `submitScenes` fails for null, so nothing is submitted. The setup branch has not run either, so the first non-empty list still finds `adapter == null` and goes through the normal setup. That is why the empty case can share the same function as the ordinary case and needs no separate check for a missing adapter.

For the limit, I move the assignment ahead of the adapter check, so it runs for every non-empty result. On the first result it still happens before the adapter is set, as it does now. The calculation moves into `pageLimitFor`, which depends only on the scene count, and its comment with the worked numbers moves along with it. I do not recompute the limit for an empty list: without pages it has no use, and the next non-empty list sets it again before it is submitted.

The empty case and the normal case now both need the pager, so I look it up once as `pager` and pass it on. All lookups here use `R.id.sticker_albums_container` within the same call, so a single reference serves the setup and the submission equally well. `submitScenes` keeps the check for `StickerSceneAdapter`, and reading `adapter` into a local value lets the compiler smart-cast it, which makes the explicit cast unnecessary.

One thing still has to be checked on a device. The tabs are tied to the pager through the `TabLayoutMediator`, which probably rebuilds them when the adapter reports a change, so they should disappear together with the pages. I also leave it to `ViewPager2` which page is selected when scenes come back after an empty result, since the task does not ask for a particular one. The fragment registers this observer by passing only itself to the constructor, and that registration stays valid.

Tests should pin down sequences of results, because a single result does not reveal either problem. A non-empty list followed by an empty one should leave the same adapter in place with no scenes, and a further non-empty list should fill it again. Lists of 3 and then 14 scenes should move the limit from 2 to 5, and the reverse order should move it from 5 to 2. An empty first result should leave the pager without an adapter, and null data after a filled list should leave the scenes as they are.

@@ -2,7 +2,9 @@
  * Observes the sticker-scene load result for AllStickersFragment. Each non-null result updates the
  * loading state view. A loaded, non-error, non-empty list is shown in a ViewPager2. On the first
  * such result the pager gets a StickerSceneAdapter and is linked to the tab layout through a
- * TabLayoutMediator. Later results only resubmit the list to that adapter's differ. Null results
+ * TabLayoutMediator. Later results resubmit the list to that adapter's differ and set the page
+ * limit again from the new scene count. A loaded, non-error, empty list clears the scenes shown so
+ * far. If it comes before any non-empty list, the pager stays without an adapter. Null results
  * are ignored entirely.
  */
 package unnamed
@@ -21,6 +23,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The page limit is half the scene count, held between 2 and 5. For example, 3 scenes give
+// max(1, 2) = 2, 8 scenes give 4, and 14 scenes give 7, which is capped to 5.
+private fun pageLimitFor(sceneCount: Int): Int = min(max(sceneCount / 2, 2), 5)
+
 class StickersLoadObserver(
     private val fragment: AllStickersFragment
 ) : Function1<QQResource<List<StickerScene>>?, Unit> {
@@ -31,19 +37,25 @@
             stateView.showState(CommonUtils.toLoadingState(it), null)
             if (!it.isError && it.isLoaded) {
                 val data = it.data
-                // Empty data, or a fragment whose activity is not a FragmentActivity, stops here.
+                // Null data, or a fragment whose activity is not a FragmentActivity, stops here.
                 // The state view keeps the state just shown and the pager is left untouched.
-                if (data.isNullOrEmpty() || fragment.activity !is FragmentActivity) return
+                if (data == null || fragment.activity !is FragmentActivity) return
+                val pager = fragment.requireView()
+                    .findViewById<ViewPager2>(R.id.sticker_albums_container)
+                // An empty list needs no pager setup. It only replaces the scenes of an earlier
+                // result, so that no outdated scene stays in the pager.
+                if (data.isEmpty()) {
+                    submitScenes(pager, data)
+                    return
+                }
+                // The limit follows the scene count of every non-empty result, not just the first.
+                pager.offscreenPageLimit = pageLimitFor(data.size)
                 // The adapter check makes the pager and tab setup run once per view. Later results
                 // skip straight to submitting the list.
-                if (fragment.requireView().findViewById<ViewPager2>(R.id.sticker_albums_container).adapter == null) {
+                if (pager.adapter == null) {
                     val adapter = AllStickersFragment.StickerSceneAdapter(fragment)
-                    fragment.requireView().findViewById<ViewPager2>(R.id.sticker_albums_container)
+                    pager
                         .apply {
-                            // The page limit is half the scene count, held between 2 and 5. For
-                            // example, 3 scenes give max(1, 2) = 2, 8 scenes give 4, and 14 scenes
-                            // give 7, which is capped to 5.
-                            offscreenPageLimit = min(max(data.size / 2, 2), 5)
                             orientation = RecyclerView.HORIZONTAL
                             this.adapter = adapter
                             fragment.requireView().findViewById<StickerTabLayout>(R.id.stick_albums_tab)
@@ -59,17 +71,17 @@
                                 }
                         }
                 }
-                fragment.requireView().findViewById<ViewPager2>(R.id.sticker_albums_container)
-                    .let {
-                        // The type check means the cast and submitList only run for a
-                        // StickerSceneAdapter.
-                        if (it.adapter is AllStickersFragment.StickerSceneAdapter) {
-                            (it.adapter as AllStickersFragment.StickerSceneAdapter).mDiffer.submitList(data)
-                        }
-                    }
+                submitScenes(pager, data)
             }
         }
     }
 
-
+    // The type check means submitList only runs for a StickerSceneAdapter. A pager that has no
+    // adapter yet, because no non-empty list has arrived, is left as it is.
+    private fun submitScenes(pager: ViewPager2, scenes: List<StickerScene>) {
+        val adapter = pager.adapter
+        if (adapter is AllStickersFragment.StickerSceneAdapter) {
+            adapter.mDiffer.submitList(scenes)
+        }
+    }
 }
